Every dialog built on this base class appears in the centre of the screen, at one standard width and at wrap-content height. A dialog that wants to sit at the bottom, span the full width or have a fixed height has no supported way to ask for it, because whatever it sets on the window during creation is overwritten when the dialog starts. Let a dialog or the code that opens it choose the window's size and position, before showing or while it is already up. Dialogs that choose nothing must look exactly as they do today.

The constructor fixes the window's shape once and for all: dialogWidth comes from ScreenUtil.getDialogWidth() and dialogHeight is WRAP_CONTENT. Both fields are private and there is no way in to change them. The position is stiffer still, since onStart writes Gravity.CENTER and zero for both x and y as literals. A dialog that should rise from the bottom edge, or fill the width, cannot say so through this class.

The obvious workaround fails because of ordering. The attributes are applied in onStart, after creation, so a subclass that sets its own gravity or width on the window while it is being created loses those values a moment later. It would have to override onStart, call super and then repeat the window handling itself. That copies the very code this base class exists to hold, so the choice belongs here.

I want two public setters, one for width and height and one for gravity with its offsets. They store into fields that onStart then reads in place of literals. Constructor parameters are the alternative the code hints at, but they would multiply the overloads, and every subclass would have to pass them along. Overridable getters would suit subclasses but not the code that opens a dialog. A setter serves both, and it works from a subclass constructor as well as from initView, because either comes before the start.

Storing alone is not enough if the dialog is already up, since onStart has then been and gone. Each setter therefore also writes the stored values to the window straight away. I considered doing that only when isShowing() is true, but a hidden dialog may report false there and can probably come back without a new start, so it would return with the old layout. Writing unconditionally avoids the question. An early write before the first show does no harm, because onStart writes the same fields again.

The dim amount needs some care. It sits among the size and position values in onStart, but it is not part of what the caller is choosing. If the shared code reset it, a subclass that had set its own dim after super.onStart() would lose it the first time someone moved the window. So the shared helper fills only width, height, gravity, x and y, and .5f stays in onStart. The transparent background stays there too. The update path keeps the same null check on the window that onStart has.

Take a dialog that asks, during creation, for MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM with offsets 0 and 40. Today, if it writes those to the window itself, onStart replaces them with the ScreenUtil width, CENTER, 0 and 0, and only the height and the x offset happen to match. With the setters, onStart finds MATCH_PARENT, WRAP_CONTENT, BOTTOM, 0 and 40 in the fields and applies exactly those. A dialog that calls neither setter has CENTER in the gravity field and zeros in the offsets, so it gets the ScreenUtil width, wrap-content height, centre, 0, 0 and .5f dim, the same values as now.

Two comments stop being accurate and have to follow. The class description promises centring and the configured width without exception, and the constructor comment says neither dimension reaches the window until onStart runs. Both should describe these values as defaults that can be changed. The setters also need to say that sizes are pixels or the LayoutParams constants. Otherwise someone will pass dp and wonder why the dialog is small.

A test should pin four things, reading the window's attributes after each step. An untouched dialog keeps today's values after show. Values set before show, or from initView, survive the start. Calling a setter on a showing dialog changes the attributes at once and leaves dimAmount alone. Finally, a dialog that is dismissed and shown again keeps the chosen layout, since the fields live as long as the dialog object does.

@@ -1,9 +1,10 @@
 /*
  * Supplies a base dialog that inflates the layout named by the subclass's ActivityLayout
  * annotation, binds it with data binding and then hands control to the subclass's initView. Window
- * size, transparent background, half dim and centring are applied in onStart, after creation.
- * Subclasses therefore get a ready binding inside initView and a window sized to the configured
- * width and to wrap-content height.
+ * size, position, transparent background and half dim are applied in onStart, after creation.
+ * Subclasses therefore get a ready binding inside initView and, by default, a centred window sized
+ * to the configured width and to wrap-content height. setWindowSize and setWindowPosition change
+ * those defaults at any time.
  */
 package com.priderex.duanhun.avroom.goldbox;
 
@@ -30,6 +31,9 @@
 
     protected Context context;
     private int dialogHeight;
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogX = 0;
+    private int dialogY = 0;
 
     public BaseBindingDialog(Context context) {
         this(context, 0);
@@ -38,10 +42,49 @@
     public BaseBindingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // The width comes from ScreenUtil and the height is wrap-content; neither reaches the
-        // window until onStart runs.
+        // Defaults: the width comes from ScreenUtil and the height is wrap-content. They reach the
+        // window in onStart, or earlier if one of the setters below is called.
         dialogWidth = ScreenUtil.getDialogWidth();
         dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the window size, in pixels or as MATCH_PARENT / WRAP_CONTENT. May be called before the
+     * dialog is shown, from initView, or while it is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        updateWindowLayout();
+    }
+
+    /**
+     * Sets where the window sits: a Gravity value and the x and y offsets in pixels that go with
+     * it. May be called at the same times as setWindowSize.
+     */
+    public void setWindowPosition(int gravity, int x, int y) {
+        dialogGravity = gravity;
+        dialogX = x;
+        dialogY = y;
+        updateWindowLayout();
+    }
+
+    private void updateWindowLayout() {
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            fillLayout(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    // Only size and position; the dim amount is left to onStart.
+    private void fillLayout(WindowManager.LayoutParams lp) {
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
+        lp.gravity = dialogGravity;
+        lp.x = dialogX;//设置x坐标
+        lp.y = dialogY;//设置y坐标
     }
 
     /**
@@ -73,12 +116,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
+            fillLayout(lp);
             lp.dimAmount = .5f;
-            lp.gravity = Gravity.CENTER;
-            lp.x = 0;//设置x坐标
-            lp.y = 0;//设置y坐标
             window.setAttributes(lp);
         }
     }
